Key events are queued without any upper bound. If the processor thread falls behind or stops consuming for a while, for example because the target window is busy, every press and release keeps piling up in memory. When the thread catches up, the whole stale backlog is replayed at once.

Embedders should be able to cap how many events may wait in the queue, either when the queue is created or later at runtime. When the cap is reached, the oldest pending events should give way to new ones. The number of events discarded this way should be readable.

Without a cap configured, behaviour must stay exactly as it is now.

Today every entry point that receives a native key event follows the same pattern: `notifyKeyPressedLinux`, `notifyKeyPressed` and `notifyKeyReleased`. Each returns early if the processor thread is paused. Otherwise it locks `m_vKeyEvent`, appends a new `KeyEventRecord` with `addElement`, and wakes waiters with `notifyAll`.

Nothing ever checks how long the vector already is. The only thing that shrinks it is the consumer side, which is probably `KeyProcessorThread` taking elements off the front, plus the explicit clear done through `pauseThreadAndClearQueue`. If the consumer is slow, the vector grows without limit.

That growth is a real gap rather than a theoretical one. Key events arrive at the rate a user types or holds a key down with autorepeat, and the consumer hands each record to a listener window that may be doing arbitrary work. A backlog of hundreds of autorepeat events is not useful to anyone. Replaying it late makes the UI feel stuck and then frantic.

What I want is an optional capacity. The three notify methods should not each carry a copy of the same bounded-insertion logic, so I will route all of them through one private helper that takes the already-built record. Inside the same `synchronized (m_vKeyEvent)` block, the helper checks the configured limit before appending. The lock stays the same object the consumer probably waits on, so the `notifyAll` semantics are unchanged.

The limit lives in a new field where zero means unlimited. That is the default, so every existing caller gets exactly today's behaviour. The platform libraries that build queues with the two-argument constructor keep compiling and see no difference.

The next choice is which events to throw away when the queue is full. One option is to reject the incoming event. The other is to evict the oldest pending one. For keyboard input the newest events are the ones the user is acting on now, so I evict from the front with `removeElementAt(0)` until there is room, then append.

Eviction can in principle split a press from its release. The same is true of rejecting the newest event, so neither strategy avoids that. Callers who care can simply leave the cap off. I count each eviction in a second field so an embedder can see that the cap is actually biting. That counter is read under the same lock, because the notify methods run on native callback threads.

The limit can be set in two ways. A three-argument constructor delegates to the existing one and then applies the limit. A setter allows changing it at runtime. The setter rejects negative values with an `IllegalArgumentException`, since a negative capacity has no sensible meaning.

Lowering the limit while events are already waiting should not leave the queue over the new bound until the next insertion. So the setter trims the excess oldest entries immediately under the lock and counts them as dropped. A getter returns the current limit so configuration code can inspect it.

A worked example shows the difference. With the cap left at zero and three events still unconsumed, a fourth `notifyKeyPressed((short) 30)` leaves the vector at four elements, exactly as now. With the cap set to 3 and the same three waiting events, the helper sees that size 3 is at least 3, removes element 0, bumps the dropped count from 0 to 1, appends the new record and notifies. The vector holds three elements, and the newest is the press of key 30. Then with five events waiting, setting the limit to 2 trims three entries at once and leaves the dropped count at 4.

A test should pin down three things. First, the default queue grows past any arbitrary size without dropping. Second, with a cap of N, enqueueing N+k events while the consumer is paused leaves exactly N elements, those N are the most recent, and the dropped count reads k. Third, a negative limit throws and lowering the limit trims immediately. The early return for a paused thread still happens before any of this, so paused-state events are neither queued nor counted as dropped, and a test should confirm that too.

@@ -12,11 +12,22 @@
     protected InterfaceNativeKeyEventListener m_targetWindow;
     static int eventCounter = 0;
 
+    // Maximum number of pending events; 0 means the queue is unbounded.
+    protected int m_iMaxQueuedEvents = 0;
+
+    // Number of pending events discarded because the queue was full.
+    protected int m_iDroppedEvents = 0;
+
     protected NativeValtarexLibrary m_nalNativeLibrary = null;
 
     public KeyEventQueue(NativeValtarexLibrary nalNative, InterfaceNativeKeyEventListener targetWindow) {
         m_targetWindow = targetWindow;
         m_nalNativeLibrary = nalNative;
+    }
+
+    public KeyEventQueue(NativeValtarexLibrary nalNative, InterfaceNativeKeyEventListener targetWindow, int maxQueuedEvents) {
+        this(nalNative, targetWindow);
+        setMaxQueuedEvents(maxQueuedEvents);
     }
 
     public void startProcessorThread() {
@@ -40,10 +51,7 @@
         if (m_thread.isPaused()) {
             return;
         }
-        synchronized (m_vKeyEvent) {
-            m_vKeyEvent.addElement(new KeyEventRecord(this,scancode, true,keyode,true));
-            m_vKeyEvent.notifyAll();
-        }
+        enqueueEvent(new KeyEventRecord(this,scancode, true,keyode,true));
     }
 
 
@@ -51,20 +59,14 @@
        if (m_thread.isPaused()) {
             return;
         }
-        synchronized (m_vKeyEvent) {
-            m_vKeyEvent.addElement(new KeyEventRecord(this,key, true));
-            m_vKeyEvent.notifyAll();
-        }
+        enqueueEvent(new KeyEventRecord(this,key, true));
     }
 
     public synchronized void notifyKeyReleased(short key) {
          if (m_thread.isPaused()) {
             return;
         }
-        synchronized (m_vKeyEvent) {
-            m_vKeyEvent.addElement(new KeyEventRecord(this,key, false));
-            m_vKeyEvent.notifyAll();
-        }
+        enqueueEvent(new KeyEventRecord(this,key, false));
     }
      public void pauseThreadAndClearQueue() {
         m_thread.pauseThreadAndClearQueue();
@@ -72,6 +74,46 @@
 
     public void restartThread() {
         m_thread.restartThread();
+    }
+
+    public void setMaxQueuedEvents(int maxQueuedEvents) {
+        if (maxQueuedEvents < 0) {
+            throw new IllegalArgumentException("maxQueuedEvents must not be negative: " + maxQueuedEvents);
+        }
+        synchronized (m_vKeyEvent) {
+            m_iMaxQueuedEvents = maxQueuedEvents;
+            if (m_iMaxQueuedEvents > 0) {
+                while (m_vKeyEvent.size() > m_iMaxQueuedEvents) {
+                    m_vKeyEvent.removeElementAt(0);
+                    m_iDroppedEvents++;
+                }
+            }
+        }
+    }
+
+    public int getMaxQueuedEvents() {
+        synchronized (m_vKeyEvent) {
+            return m_iMaxQueuedEvents;
+        }
+    }
+
+    public int getDroppedEventCount() {
+        synchronized (m_vKeyEvent) {
+            return m_iDroppedEvents;
+        }
+    }
+
+    private void enqueueEvent(KeyEventRecord record) {
+        synchronized (m_vKeyEvent) {
+            if (m_iMaxQueuedEvents > 0) {
+                while (m_vKeyEvent.size() >= m_iMaxQueuedEvents) {
+                    m_vKeyEvent.removeElementAt(0);
+                    m_iDroppedEvents++;
+                }
+            }
+            m_vKeyEvent.addElement(record);
+            m_vKeyEvent.notifyAll();
+        }
     }
 private static final String[] messages = new String[]{
 	xorDecode(toXorChars("")), xorDecode(toXorChars("")),
